Requests made through the ParsedJsonRequest builder cannot be given a Volley tag. The setter that sounds like it, setTag, supplies the request URL instead, so a screen that goes away has no tag by which to cancel its outstanding calls on the queue. Let callers choose, while building, an optional tag of any object type that ends up on the Volley request itself, so that cancelling by that tag finds it. The existing setTag must keep supplying the URL, and requests built without the new option must behave as they do today.

The builder has a method called setTag, but its body calls options.setUrl(tag), and its comment says as much. Someone who reads only the name expects the value to land on the Volley request, where RequestQueue.cancelAll can match it. Instead it becomes the address. In buildRequest, the lines that prepare the new request go straight from construction to the retry policy, with no tag applied there. The builder therefore has no option that serves cancellation by tag.

The tempting repair is to make setTag do what it says. I reject that: anyone who calls it today is supplying a URL, and redirecting the value would leave their requests without one. The name is unfortunate, but its effect is what callers depend on. So the option needs a separate setter, named setCancelTag so that the two are hard to confuse, and the comment on setTag should point to it. That way the next person who picks the wrong method finds the right one immediately.

The other question is where the value lives between the builder and the request. Most settings go into options, the RequestBuilder that is handed to super. I would have to rely on that class having somewhere to put a tag, and nothing here suggests it does. The two listeners already show another route: the Builder holds them, static accessors expose them, and the constructor copies them into fields. I follow that route, which keeps the whole change within this class. The opening comment says the Builder keeps only the two listeners itself, so that sentence has to change too.

The type should be Object, because that is what Volley's setTag takes, and screens commonly use themselves as the tag. One detail deserves a comment on the setter: cancelAll(Object) compares tags by identity, not with equals. A caller who builds two equal strings at run time and uses one for tagging and the other for cancelling will match nothing. Keeping a single object and using it for both is the safe habit, and the file can say so cheaply.

Take a builder given setTag("items") and nothing else. Under the present lines the URL setting is "items", and this class puts no tag on the request, so assuming ApiJsonRequest sets none of its own, getTag() returns null and cancelAll("screen") passes it by. Under the new lines that same builder behaves identically, because the cancel tag is null and the new branch is skipped. Add setCancelTag("screen"), and the URL setting is still "items" while getTag() returns that very "screen" object, so cancelling with it reaches the request once it is queued.

Null needs a decision. I treat it as "not set" and do not call request.setTag at all, instead of writing null onto the request. If ApiJsonRequest does assign a tag in its own constructor, an unconditional call would wipe it out for every existing caller. With the guard, a request built without the option goes through the same steps as before. Passing null to the setter simply clears an earlier choice on that builder, and cancelAll rejects a null tag anyway, so nothing useful is lost.

The tag goes on right after construction and before the retry policy is chosen, so it applies equally whether the caller supplied a policy or not. If buildRequest runs more than once for the same object, each resulting request carries the same tag, which is what cancelling as a group wants. The tag is held strongly for as long as the request object lives, just as the listeners are. I still have to check that the base class does not assign a tag of its own after buildRequest returns, though it probably does not.

A test should pin down three things. With the option set, buildRequest returns a request whose getTag() is the same instance that was supplied, both with and without a custom retry policy. Without the option, the tag is whatever a plain ApiJsonRequest has. And setTag still determines the URL when both setters are used, in either order, so that the two values never cross.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley JSON request on top of the VolleyJsonRequester base and passes each successful
- * response to two optional listeners. The nested Builder keeps the two listeners itself and
+ * response to two optional listeners. The nested Builder keeps these and a cancel tag itself and
  * forwards every other setting into the base class's RequestBuilder, which the constructor hands
  * to super. The constructor then installs its own response listener. After optional logging,
  * handleResponse calls that listener, which passes the object cached by buildParams to the parsed
@@ -34,10 +34,20 @@
      * receives that null.
      */
     private JSONObject parsedResponse;
+    /**
+     * Put on each Volley request that buildRequest creates; when null the request's tag is left
+     * as it is.
+     */
+    private final Object cancelTag;
 
 
 
     public static class Builder {
+
+        /**
+         * Kept here like the listeners, not forwarded to the RequestBuilder.
+         */
+        private Object cancelTag;
 
         private  Response.Listener<JSONObject> parsedListener;
         private  Response.Listener<JSONObject> rawListener;
@@ -113,11 +123,25 @@
         }
 
         /**
-         * Passes the string to setUrl on the base builder.
+         * Passes the string to setUrl on the base builder. The tag used for cancelling is set
+         * through setCancelTag.
          */
         public Builder setTag(String tag) {
 
             options.setUrl(tag);
+
+            return this;
+
+        }
+
+        /**
+         * Sets the tag of the Volley request, so that RequestQueue.cancelAll can find it. Volley
+         * compares tags by identity, so the same object must be passed to cancelAll. Null, the
+         * default, sets no tag.
+         */
+        public Builder setCancelTag(Object cancelTag) {
+
+            this.cancelTag = cancelTag;
 
             return this;
 
@@ -176,11 +200,20 @@
 
         }
 
+        public static Object getCancelTag(Builder builder) {
+
+
+
+            return builder.cancelTag;
+
+        }
+
     }
 
     public ParsedJsonRequest(Builder builder) {
 
         super(Builder.getOptions(builder));
+        this.cancelTag = Builder.getCancelTag(builder);
         this.rawListener = Builder.getRawListener(builder);
         this.parsedListener = Builder.getParsedListener(builder);
         // Replaces the base class's response listener; handleResponse calls this field, so this is
@@ -252,6 +285,13 @@
                 error -> handleError(method, error), extraFlags
 
         );
+
+        // Without a cancel tag, setTag is not called, so a tag the request already has is kept.
+        if (cancelTag != null) {
+
+            request.setTag(cancelTag);
+
+        }
 
         if (retryPolicy != null) {
 
